Every file in a multipart request is labelled application/octet-stream, whatever it is. A server that picks its handling from the type of each part cannot tell a PNG from a PDF, and a caller has no way to say so.

Let callers choose, per file name extension, the content type a file is sent with. Upper or lower case and a leading dot on the extension should not matter. An unusable extension or a malformed type should be refused when it is given, not during sending. Files nobody has chosen a type for must go out exactly as today.

The file loop in addParts creates each body with RequestBody.create, and the media type it passes is always MediaType.parse(ContentType.getApplicationOctetStream()). Nothing about the file feeds into that argument. The name goes into the Content-Disposition header and the path goes into new File, but the type is the same for every part. OkHttp writes the media type of a body as that part's Content-Type, so a receiver sees application/octet-stream for a photo, a PDF and a text file alike.

That label is safe but says nothing. A server that decides by part type whether to make a thumbnail, or whether to accept an upload at all, has to fall back on the filename or on the bytes. The caller usually knows what it is sending, yet the constructor takes only a client, a request and a callback, so there is no place to state it. That gap is what I want to close.

The tempting route is to guess the type from the name with the standard library's URLConnection table and use it for every file. I decide against it for two reasons. It would change what existing callers put on the wire without their asking, and a server may depend on the present label. The table also varies between Java runtimes and Android, so the same upload could be labelled differently depending on where it runs. An explicit choice by the caller avoids both problems.

The other route is to carry a type on each MultipartFile. That is arguably the most precise place, but it means altering the model class, and probably whatever builds those objects, for something this task can settle itself when it makes the parts. A mapping from extension to type held by the task is smaller, and it suits the common case where all files of one kind deserve the same label.

So I add a public method, setFileContentType, which takes an extension and a content type and stores the parsed MediaType in a map. It returns the task, so several choices can be chained before run. The existing constructor keeps its signature, and a caller who never uses the new method has an empty map. Every lookup then misses and ends in the same MediaType.parse call on the octet-stream constant that the loop makes today.

Take a file named Photo.PNG after the caller has registered ".png" with "image/png". Under the present lines its part is application/octet-stream. Under the new ones, the setter strips the leading dot and stores the type under "png"; the lookup takes the text after the last dot, "PNG", lowers it to "png", finds the entry and hands image/png to RequestBody.create. In the same request, a file named notes.txt with no entry for "txt" still goes out as application/octet-stream, as it does now.

The lookup uses the file name and not the file path. The name is what the part announces in its filename attribute, so type and name then agree from the server's point of view. An upload stored locally under a temporary path such as upload.tmp but announced as report.pdf should be treated as a PDF, and going by the path would get that wrong.

Some names have no useful extension. README contains no dot, so the lookup is skipped and the default applies. A name ending in a dot, such as "photo.", gives an empty extension, which can never be in the map because the setter refuses it. A null name needs care: today string concatenation turns it into the text null and the part is still built, so calling lastIndexOf on it would introduce a failure that does not exist now. I check for null first and fall through to the default.

Only the last extension counts, so archive.tar.gz is looked up as "gz". If the setter accepted "tar.gz", the entry would sit there and never match, and the caller would be left wondering why. I therefore reject an extension that still contains a dot once a leading one is removed, along with an empty one, by throwing IllegalArgumentException. Matching the longest registered suffix would be possible, but it brings precedence rules that I do not think this option needs.

A bad content type deserves the same early answer. MediaType.parse returns null for a string it cannot read, and a null type passed to RequestBody.create would quietly produce a part with no Content-Type at all. Parsing in the setter lets me throw at the line where the mistake is made, and it also means the map only ever holds usable values. Lower-casing goes through Locale.ROOT on both sides, because under a Turkish default locale "GIF" would otherwise not become "gif".

The map is a plain HashMap with no locking. The types have to be chosen before the parts are built, and the method's comment says to call it before run. A choice made later simply does not affect parts that already exist. The comments need attention as well: the one on addParts promises an application/octet-stream body for every file, which stops being true once a type is registered, so I reword it, and I mention the option in the summary at the top of the file.

Tests can go straight at addParts, which is package-private and returns the builder, and read the content type of each built part's body. I would pin down the Photo.PNG case, an unregistered extension beside a registered one, a name without a dot, a null name, and a second registration replacing the first. A task with nothing registered should yield application/octet-stream for every file. The setter should throw for an empty extension, a lone dot, "tar.gz", and a type such as "png" that has no slash.

@@ -3,7 +3,8 @@
  * to dispatch(). dispatch() copies the headers, builds a form body with addParts() for PUT or POST
  * and sets the URL from buildUrl(). It then either blocks in executeSync() or enqueues in
  * executeAsync(); the one Callback given to the constructor receives the outcome either way. GET
- * requests are refused with a logged error and nothing is sent.
+ * requests are refused with a logged error and nothing is sent. Files are sent as
+ * application/octet-stream unless setFileContentType() has set another type for their extension.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,9 @@
     private HttpRequest request;
     private OkHttpClient client;
 
+    // Types chosen by the caller, keyed by lower-case file name extension without the dot.
+    private final Map<String, MediaType> fileContentTypes = new HashMap<>();
+
     public MultipartHttpTask(OkHttpClient client, HttpRequest request, Callback callback) {
         super(client);
         this.client = client;
@@ -43,6 +50,34 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Sends files whose name ends in the given extension as contentType instead of
+     * application/octet-stream. Case is ignored when matching, and setting an extension again
+     * replaces its earlier type. Call this before run(), which builds the parts.
+     *
+     * @param extension   last extension of the file name, such as "png" or ".png"
+     * @param contentType media type to send, such as "image/png"
+     * @return this task, so that calls can be chained
+     * @throws IllegalArgumentException if the extension is empty or has a dot other than a leading
+     *                                  one, or if contentType is not a well-formed media type
+     */
+    public MultipartHttpTask setFileContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Only the text after the last dot of a file name is looked up, so an extension such as
+        // "tar.gz" could never match.
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Not a media type: " + contentType);
+        }
+
+        fileContentTypes.put(key.toLowerCase(Locale.ROOT), mediaType);
+        return this;
+    }
 
     @Override
     public void run(SyncType syncType) {
@@ -66,8 +101,9 @@
 
     /**
      * Adds one part per parameter, in list order, with a text/plain body. It then adds one part
-     * per file, with a filename attribute and an application/octet-stream body read from the file
-     * path. Names and filenames go between the quotes exactly as given. The same builder is
+     * per file, with a filename attribute and a body read from the file path. That body is
+     * application/octet-stream unless setFileContentType() has set a type for the file's
+     * extension. Names and filenames go between the quotes exactly as given. The same builder is
      * returned so the call can be chained.
      */
     MultipartBody.Builder addParts(MultipartBody.Builder builder, HttpRequest request) {
@@ -85,11 +121,30 @@
             builder.addPart(
                     Headers.of("Content-Disposition",
                             "form-data; name=\"" + file.getParamName() + "\"; filename=\"" + file.getFileName() + "\""),
-                    RequestBody.create(MediaType.parse(ContentType.getApplicationOctetStream()),
+                    RequestBody.create(contentTypeFor(file.getFileName()),
                             new File(file.getFilePath())));
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the type set for the extension of the given file name, or application/octet-stream
+     * if there is none. The name may be null.
+     */
+    private MediaType contentTypeFor(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                MediaType mediaType = fileContentTypes.get(extension);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+
+        return MediaType.parse(ContentType.getApplicationOctetStream());
     }
 
     private void dispatch(SyncType syncType) {
